The advert screen treats its web view like a single static page. If the user follows links inside the advert and then presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the pages the user opened are lost and the advert starts again from its first URL. Back should step through the pages opened within the advert and only close the screen when there is nothing left to go back to. The history should also survive recreation. A successful response must still close the screen at once.

Today `onCreate` reads the `AdsModel` from the "key" extra and calls `initView`. `initView` sets the title, configures the `WebSettings` and ends with `mWebView.loadUrl(mAdsModel.getUrl())`. Nothing in the activity refers to the web view's history after that. The back button in the layout (`R.id.ll_back_layout`) calls `onkeyBackInterface`, which calls the super implementation and then `finish()`. The hardware back key is probably routed through the same method by `BaseActivity`, given its name. Whichever way the user goes back, the screen closes.

An advert page is exactly the kind of content where people tap through to a second or third page, such as a product detail or a form. Closing the screen on the first back press throws all of that away. The same thing happens on recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and `initView` always loads the advert URL, so a rotation puts the user back on the landing page.

I want back to behave like a browser. If `mWebView.canGoBack()` is true, call `goBack()` and stay. Otherwise close the screen as it does now. The natural place is `onkeyBackInterface`, because both the layout's back button and, probably, the base class's key handling end up there. I keep the override's name and signature, since `BaseActivity` declares it and probably calls it.

There is a catch in `responseResult`. It also calls `onkeyBackInterface` to close the screen after a successful `ResContent`. If I only change `onkeyBackInterface`, a success received while the user is two pages deep would step back one page instead of closing. That breaks the documented behaviour that a successful response closes the screen. So I split the two meanings. A private `closePage` does what `onkeyBackInterface` does today: it calls `super.onkeyBackInterface()` and then `finish()`. Calling the super method from a private helper is legal Java and keeps whatever the base class does on leaving. `responseResult` calls `closePage` directly. The overridden `onkeyBackInterface` tries the history first and falls back to `closePage`. `errorResponseResult` does not close anything and stays as it is.

One alternative would be to override the activity's own back-key handling and leave `onkeyBackInterface` alone. That would miss the layout's back button, which goes through `onkeyBackInterface`. The two paths would then disagree, and the one place that decides would be split. Adding a flag parameter to `onkeyBackInterface` is not possible, because it is an override.

For recreation I use the `WebView` state API. `onSaveInstanceState` calls `mWebView.saveState(outState)` after super. On creation, the page is restored with `restoreState(savedInstanceState)` when there is a bundle. `restoreState` returns null when the bundle holds no usable history, and in that case it falls back to loading the advert URL. To do this, the `loadUrl` call has to move out of `initView`, because `initView` takes no bundle and I cannot change its signature. It moves into a new private `loadContent(Bundle)`, which `onCreate` calls right after `initView`. The settings are still applied in `initView` before anything is loaded or restored, so the first page still gets JavaScript, file access and the wide viewport. `initView` still needs `mAdsModel` for the title, so the order in `onCreate` stays.

The file's header comment states two things that this makes wrong or incomplete. It says `initView` needs the model "for the title and the URL", and it describes only the simple load. I rewrite it to say that the URL load now happens after `initView`, that saved history is restored instead when present, and that back walks the history before closing while a successful response closes regardless. The comment in `clear()` also gains a sentence. With `mWebView` set to null, the null check in `onkeyBackInterface` means back simply closes the screen, because there is no history to walk. Likewise, `onSaveInstanceState` checks for null. If `clear` has already run by then, which is probably rare, nothing is saved and the next creation loads the advert URL.

Here is an example. The advert URL opens page A, and the user taps a link to page B. Under the present lines, the first back press closes the screen. Under the new lines, the first back press shows A, since `canGoBack()` is true. The second press finds `canGoBack()` false, calls `closePage`, runs the base behaviour and finishes. Now suppose the user rotates the device while on B. At present, `initView` loads the advert URL again and the user sees A with no history. With the change, `saveState` has stored the list ending at B, `restoreState` returns it non-null, `loadUrl` is skipped, and the user is still on B with A behind it.

A second case is a successful `ResContent` arriving while the user is on B. Today the toast shows and the screen closes. After the change, the toast shows and `closePage` closes the screen, with no step back to A. That is the one place where the two paths must not diverge. An error `ResContent` still only shows its toast.

Callers see no change in how the screen is started. Whatever opens it still passes the model under "key" and gets the same first page, and a test that follows into the activity from the host still lands on the advert URL. A test should pin down several things. With a fresh start and no bundle, the advert URL is loaded. After navigating to a second page, back stays on the screen and shows the first page. A second back finishes the activity. A successful `ResContent` finishes the activity even with history present. A recreation with a saved bundle keeps the current page rather than reloading the advert.

@@ -1,8 +1,11 @@
 /*
  * Shows an advert page in a web view. onCreate reads an AdsModel serialized under the "key" extra
- * before calling initView, because initView needs it for the title and the URL. The web view's
- * settings are set before the URL is loaded, so the first load already uses them. A ResContent
- * response shows its message; a successful one also closes the screen.
+ * before calling initView, because initView needs it for the title and loadContent for the URL.
+ * The web view's settings are set in initView before any page is loaded or restored, so the first
+ * page already uses them. When the activity is recreated, the saved back/forward history is
+ * restored instead of loading the advert URL again. Back steps through that history before it
+ * closes the screen. A ResContent response shows its message; a successful one also closes the
+ * screen, whatever the history holds.
  */
 package com.prilator.g.client;
 
@@ -33,6 +36,7 @@
 		// getExtras() must be non-null and hold "key", or the later reads of mAdsModel fail.
 		mAdsModel = (AdsModel) getIntent().getExtras().getSerializable("key");
 		initView();
+		loadContent(savedInstanceState);
 	}
 
 	@Override
@@ -49,7 +53,27 @@
 		// width.
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
+	}
+
+	/*
+	 * Restores the history saved by onSaveInstanceState when there is one, and otherwise opens
+	 * the advert URL. restoreState returns null when the bundle holds no usable history, so that
+	 * case also falls back to the URL.
+	 */
+	private void loadContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		mWebView.loadUrl(mAdsModel.getUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user opened from the advert, so a recreation does not start over.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -69,7 +93,8 @@
 		if(obj instanceof ResContent){
 			ResContent rc=(ResContent)obj;
 			showToast(rc.getMessage());
-			onkeyBackInterface();
+			// A successful response always leaves the screen, even with web history behind it.
+			closePage();
 		}
 	}
 	
@@ -85,7 +110,8 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// The view references are dropped so the screen holds none after clear.
+		// The view references are dropped so the screen holds none after clear. Back then closes
+		// the screen directly, as there is no web history left to step through.
 		mYhouseWebViewWithProgress = null;
 		mWebView = null;
 		mTitleView = null;
@@ -93,6 +119,19 @@
 
 	@Override
 	public void onkeyBackInterface() {
+		// Back steps through the pages opened inside the advert before it leaves the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	/*
+	 * Closes the screen at once, whatever the web history holds. Used where the screen has to
+	 * go, such as after a successful response.
+	 */
+	private void closePage() {
 		super.onkeyBackInterface();
 		finish();
 	}
